Every time a task row scrolls into view, the list adapter looks up the header format string from resources again and re-assigns the activity and task list to the row's holder, although neither ever changes. Binding should only do per-row work, so scrolling long task lists stays smooth.

`onBindViewHolder` runs for every row that comes into view, and it does more than the row needs. It calls `context.getResources().getString(R.string.task_number)` to get the header format on every bind, even though that string is the same for every row for as long as the adapter lives. It also assigns `holder.activity = activity` and `holder.tasks = tasks` each time, although both are the same references for every holder and every bind. Only the header number, the HTML task text and the checked state actually depend on the position.

I fetch the format string once, in the constructor, into a final field, and use that field in the bind. I prefer this over switching to the resources' `getString(id, args)` overload, because that overload still does the resource lookup on every bind. If the configuration changes, the activity is recreated, and the adapter is probably recreated with it, since `MainActivity` builds it with `new taskListAdapter(this, tasks)`. So the cached string does not go stale for the adapter's lifetime. The context field stays as it is and is used for the lookup.

The holder's `activity` and `tasks` get assigned in `onCreateViewHolder`, right after the holder is constructed and before it is returned. The comment that explains why the static holder needs these fields is moved there and reworded, because it currently says they are set at bind time. A click cannot reach the holder before the RecyclerView has bound it, so `onClick` and `startQuestionnaireActivity` still find both fields set. The adapter never reassigns its `tasks` field, so a holder keeps seeing the same list the adapter holds.

Nothing visible changes. For position 0 the header is still the task_number format applied to 1, and for position 4 it is applied to 5. A test should check that the headers for these positions match, and that tapping a recycled row still opens the questionnaire with the right TASK_INDEX.

@@ -30,12 +30,15 @@
     private ArrayList<Task> tasks;
     private AppCompatActivity activity;
     private Context context;
+    private final String taskNumberFormat;
 
 
     public taskListAdapter(AppCompatActivity activity, ArrayList<Task> tasks) {
         this.activity = activity;
         this.context = activity;
         this.tasks = tasks;
+        // The header format is the same for every row, so it is looked up once instead of per bind.
+        this.taskNumberFormat = context.getResources().getString(R.string.task_number);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,21 +103,22 @@
     public taskListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View taskView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.task, parent, false);
-        return new ViewHolder(taskView);
+        ViewHolder holder = new ViewHolder(taskView);
+        // The holder class is static, so it only gets the activity and task list it needs for
+        // clicks when they are assigned here; both stay the same across binds.
+        holder.activity = activity;
+        holder.tasks = tasks;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final taskListAdapter.ViewHolder holder, int position) {
         Task task = tasks.get(position);
         // Headers count from one, so position 0 is formatted into the task_number string as 1.
-        holder.header.setText(String.format(context.getResources().getString(R.string.task_number), position + 1));
+        holder.header.setText(String.format(taskNumberFormat, position + 1));
         // The task text is parsed as HTML, so markup in it shows as styled text.
         holder.checkedTextView.setText(Html.fromHtml(task.text));
         holder.checkedTextView.setChecked(task.is_completed());
-        // The holder class is static, so it only gets the activity and task list it needs for
-        // clicks when they are assigned here at bind time.
-        holder.activity = activity;
-        holder.tasks = tasks;
     }
 
     @Override
